Each pay row carries two icons, a plain one and a checked one, plus a selection flag. Deciding which icon to show is left to the list code, and a tap handler has to read the flag and write it back to flip it. The row itself should say which icon fits its current state, with a sensible fallback when no checked icon was given. It should also let callers toggle the selection and set both icons in one step. That keeps the "selected means checked icon" rule in one place instead of repeating it in every adapter.

Today the bean holds `img` and `imgChk` as two independent ints and `selected` as a plain boolean. It has only the usual getters and setters. Nothing in the class ties the two images to the flag. The card payment list probably does the tying itself: when `isSelected()` is true it sets the icon from `getImgChk()`, otherwise from `getImg()`. Any other list that shows these rows would have to repeat that branch. The only hint in the class about what the fields mean is the short comment on `img`; `imgChk` has no comment at all.

What I want is for the bean to answer "which image should be drawn right now". I also want two small conveniences that go with it: toggling the selection, and assigning both images together. This is the bean's own concern, because the pairing of a plain and a checked icon with a selection flag is exactly what these fields exist for. I am not adding generic machinery. Everything is about that one pairing.

The core is a `getDisplayImg()` method. It returns `imgChk` when `selected` is true and `img` otherwise. The one decision is what to do when `imgChk` is 0, the int default. The card screen sets both images to 0 in some paths. On Android, resource id 0 is not a real drawable, and passing it clears the view. So if a row is selected but nobody gave it a checked image, it is more useful to fall back to `img` than to blank the icon. The new method therefore returns `imgChk` only when it is non-zero. I considered having it mirror the adapter's branch exactly. I prefer the fallback, because the new method has no existing callers to stay compatible with.

Two examples make this concrete. Take `img` 5, `imgChk` 7. With `selected` true, the adapter's branch gives 7 and the new method also gives 7. With `selected` false, both give 5. Now take `img` 5, `imgChk` 0, `selected` true. The adapter's branch yields 0 and the icon disappears. `getDisplayImg()` yields 5, so the plain icon stays.

For toggling I add `toggleSelected()`. It flips the flag and returns the new value, so a click handler can flip the row and react to the result in one line. `setSelected` stays exactly as it is for callers that want to assign a known value. `isSelected` is untouched.

For assignment I add `setImgs(int img, int imgChk)`, which sets both fields. The existing `setImg` and `setImgChk` remain, and the card screen's `setImg(0)` and `setImgChk(0)` calls keep working unchanged. I also give `imgChk` a short field comment stating that it is shown while selected and that 0 means none. The class header currently lists "two int image selectors and a selection flag" and says every other getter returns its field as stored. `getDisplayImg` is a derived value, not a stored field, so I extend the header to mention the image pair and the selection-based choice. That way the header no longer implies every getter is a plain read.

Nothing else changes. The amount and balance getters still substitute zero for null. `getCnt` still returns null when unset. The display strings stay independent of the numeric fields. No existing method's result changes, so the billing, card and list code compile and behave as before. Moving the adapters onto the new method is a later step, not something this bean needs to force.

A test should pin down four things. First, `getDisplayImg()` returns `imgChk` when selected with a non-zero checked image, and `img` when not selected. Second, it returns `img` when selected but `imgChk` is 0. Third, `toggleSelected()` called twice returns true then false from a fresh bean and leaves `isSelected()` consistent with each return. Fourth, `setImgs(5, 7)` is observable through both `getImg()` and `getImgChk()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of pay and account details as a mutable bean: classification strings, a Double
  * amount and balance, a BigDecimal count, separate display strings, two int image selectors and a
- * selection flag. Only the amount and balance getters substitute zero for null; every other getter
- * returns its field as stored.
+ * selection flag. Only the amount and balance getters substitute zero for null; every other plain
+ * getter returns its field as stored. The image pair can be set together, and the bean reports which
+ * of the two matches its current selection so that list rows need not repeat that choice.
  */
 package com.rentelor.reception.bean;
 
@@ -25,6 +26,9 @@
 	private String payAmtStr;
 	private String balanceStr;
 	private int img;// 表示用哪张图片显示冲值类型
+	/**
+	 * Image shown instead of img while the row is selected; 0 means none is set.
+	 */
 	private int imgChk;
 	public boolean isSelected() {
 		return selected;
@@ -32,6 +36,15 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection flag and returns the new state, so a tap handler can update the row in
+	 * one call.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
 	}
 
 	public String getPayClass() {
@@ -147,5 +160,24 @@
 	public void setImgChk(int imgChk) {
 		this.imgChk = imgChk;
 	}
+
+	/**
+	 * Sets both images at once: img is shown while the row is not selected, imgChk while it is.
+	 */
+	public void setImgs(int img, int imgChk) {
+		this.img = img;
+		this.imgChk = imgChk;
+	}
+
+	/**
+	 * Returns the image that matches the current selection: imgChk when selected, otherwise img.
+	 * When no checked image has been set (imgChk is 0), the plain image is used for both states.
+	 */
+	public int getDisplayImg() {
+		if (selected && imgChk != 0) {
+			return imgChk;
+		}
+		return img;
+	}
 	
 }
